Requesting an SMS verification code always sends the scenario "login", so any flow other than login has no way to ask the account service for a code. Callers should be able to name the scenario when they need to. Existing login calls must keep working and still send "login".

Today smsCode checks the number with PhoneJudge.isMobileNO and then builds a GetSmsCodeModel. It hard-codes setScenario("login") before serialising the model with Gson and posting it with the bearer token. The inline comment already states that every request made through this method uses the fixed scenario. That is the gap. The method is meant to be the general "get a verification code" helper, yet it can serve only one scenario. Any other flow that needs a code would have to copy the whole request, including the URL, headers and token handling.

I want the scenario to become a parameter. Changing the existing signature would break LoginActivity, which calls smsCode with a context, a phone number and a StringCallback. So I keep the three-argument form and make it delegate to a new four-argument form that takes the scenario before the callback. All of the current logic moves into the four-argument form: the phone check, the toast and the JSON post. The three-argument form passes "login", so its requests stay byte-for-byte what they are now. The arities differ, so the existing anonymous StringCallback calls cannot become ambiguous.

There is an edge case in the new parameter. A null scenario would probably be dropped from the JSON by Gson, and an empty one would send a blank scenario. I treat both as "login", the same value the three-argument form uses. A careless caller then gets today's behaviour and not a request the service is likely to reject. The comment above setScenario says the value is fixed, which is no longer true, so it has to describe the fallback instead. I also give the new overload its own Javadoc with the scenario parameter.

For example, smsCode(ctx, "13800000000", cb) sends a scenario of "login" now, and it still does once it delegates. smsCode(ctx, "13800000000", "", cb) also sends "login". A call with any other non-empty string sends that string unchanged. An invalid number still only shows the toast in either form. A test should pin down the JSON scenario for the three-argument call, for an explicit value, and for null and empty values.

@@ -140,13 +140,25 @@
      * @param stringCallback 回调
      */
     public static void smsCode(Context context, String username, final StringCallback stringCallback) {
+        smsCode(context, username, "login", stringCallback);
+    }
+
+    /**
+     * 获取指定场景的验证码
+     *
+     * @param context        上下文
+     * @param username       手机号
+     * @param scenario       验证码场景, 为空时按 "login" 发送
+     * @param stringCallback 回调
+     */
+    public static void smsCode(Context context, String username, String scenario, final StringCallback stringCallback) {
         // Only a number that PhoneJudge.isMobileNO accepts is sent; otherwise a toast is shown and
         // stringCallback is never called.
         if (PhoneJudge.isMobileNO(username)) {
             GetSmsCodeModel getSmsCodeModel = new GetSmsCodeModel();
             getSmsCodeModel.setPhone_number(username);
-            // The scenario is fixed to "login" for every request made through this method.
-            getSmsCodeModel.setScenario("login");
+            // A null or empty scenario falls back to "login", the value the three-argument form sends.
+            getSmsCodeModel.setScenario(scenario == null || "".equals(scenario) ? "login" : scenario);
 
             Gson gson = new Gson();
             String json = gson.toJson(getSmsCodeModel);
